The bid review sheet lists each bid's number and points, but never shows what the bids add up to. Before confirming, a player has to add the points column in their head, which is slow and easy to get wrong when the list is long enough to scroll.

The review list should end with a clearly set-apart total row that sums the points. An empty list should show no total. If any points entry is missing or is not a whole number, the total should be shown as "-" rather than a misleading partial sum. The list's height cap should count the total row like any other row.

Today the adapter has one kind of row. Each entry of `bids` is a `[num, pts]` pair, and `onBindViewHolder` writes the two strings into `bid_num` and `bid_pts`. It stripes odd positions with `STRIPE` and clears even ones to transparent. `getItemCount` returns `bids.size()`. Nothing anywhere totals the points, so the review sheet shows parts without a whole. Both places that open the sheet pass their list through `attach` and then size the dialog, so the missing total affects every review.

I want the total to live inside the RecyclerView as its last item rather than as a separate view below it. `attach` only receives the RecyclerView, so it cannot reach a sibling view without new parameters. Adding a parameter would mean changing both callers. A second item type keeps the whole feature inside this class, and the callers keep calling `attach(rv, list)` exactly as before.

The footer can reuse `R.layout.row_bid_review`, since it has exactly the two text slots needed: "Total" in the number slot and the sum in the points slot. `onCreateViewHolder` can stay as it is. To set the footer apart I make both texts bold and give it a stronger tint, `TOTAL_TINT`, of the same blue as `STRIPE`.

The bold typeface must not leak into recycled bid rows. To prevent that, I give the footer its own view type through `getItemViewType`: `TYPE_TOTAL` at position `bids.size()` and `TYPE_BID` everywhere else. RecyclerView only reuses a holder for an item of the same type. So a bid holder is never bound as the total, and the total holder never shows a bid. That means I need no typeface reset on the bid path, and the existing striping logic stays untouched. Stripes still follow the bid position, so existing rows keep the same backgrounds as today.

Item count and height sizing must agree, so both go through one helper, `rowCount`. It returns 0 for an empty list and `bids.size() + 1` otherwise. `getItemCount` returns it, and `attach` caps `rowCount(bids)` at `MAX_ROWS` and still takes the `Math.max(1, …)` floor. An empty list therefore keeps its single row of blank height and gets no lone "Total 0" row, which would say nothing useful.

At density 2.0, `rowPx` is 80. Two bids, `["12","50"]` and `["07","30"]`, give 160 px today with no total. With the footer they give three rows and 240 px, and the last row reads "Total" and "80". Ten bids make eleven rows, still capped at six, so the height stays 480 px. The total is then reached by scrolling to the end, like any other row beyond the cap. An empty list stays at 80 px. The dialogs are WRAP_CONTENT in height, so they simply grow by one row for short lists. The example comment in `attach` and the class doc both need updating to say this.

The sum itself goes in a static `totalPoints` helper. It is package-private so it can be tested without a view. It parses each `row[1]` after trimming, adds into a `long` so a long list of large bids cannot overflow an int, and returns the decimal string. Any row shorter than two entries, a null points entry, or text that `Long.parseLong` rejects makes the whole result "-". For example, `["12","5x"]` gives "-", not 0 or the sum of the other rows. Showing a partial sum as "Total" would be worse than showing nothing, because the player would trust it. Leading and trailing spaces are trimmed, so `" 30"` counts as 30. Negative values parse as well; they are not expected, but they add up arithmetically.

Bid rows keep their existing lenient display of short rows: blank text instead of an exception. The total's "-" is consistent with that leniency. The "Total" label is a literal. The layout offers no string for it, and adding a resource is outside this class.

A unit test should pin down `totalPoints`. An empty list gives "0", although the footer is never shown then. `[["1","10"],["2","20"]]` gives "30". A row with `" 5 "` is trimmed and counted. A one-element row, a null points entry, and a non-numeric entry each give "-". Two values near `Integer.MAX_VALUE` must sum without wrapping. An adapter test should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise. It should also check that `getItemViewType` returns `TYPE_TOTAL` only at the last position.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,19 @@
 
 /**
  * Renders the review sheet's bid list as a height-capped RecyclerView with alternating row
- * backgrounds.
+ * backgrounds, closed by a total row that sums the points of a non-empty list.
  *
- * <p>{@link #attach} sizes the RecyclerView itself: it grows with the list up to
- * {@link #MAX_ROWS} rows' worth of height, then stops growing and scrolls.
+ * <p>{@link #attach} sizes the RecyclerView itself: it grows with the list (total row included)
+ * up to {@link #MAX_ROWS} rows' worth of height, then stops growing and scrolls.
  */
 public class BidReviewAdapter extends RecyclerView.Adapter<BidReviewAdapter.VH> {
 
     private static final int ROW_DP = 40;
     private static final int MAX_ROWS = 6;
     private static final int STRIPE = 0x1A2456A2;       // alternate row tint
+    private static final int TOTAL_TINT = 0x332456A2;   // total row tint
+    private static final int TYPE_BID = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private final List<String[]> bids;                  // [num, pts]
 
@@ -36,9 +40,10 @@
         float density = rv.getContext().getResources().getDisplayMetrics().density;
         int rowPx = Math.round(ROW_DP * density);
         ViewGroup.LayoutParams lp = rv.getLayoutParams();
-        // Example: at density 2.0 rowPx is 80. Ten bids cap at 6 rows, giving 480 px. An empty
-        // list still gets one row's height, 80 px.
-        lp.height = rowPx * Math.max(1, Math.min(bids.size(), MAX_ROWS));
+        // Example: at density 2.0 rowPx is 80. Ten bids plus the total row cap at 6 rows, giving
+        // 480 px. Three bids plus the total take 4 rows, 320 px. An empty list has no total row
+        // and still gets one row's height, 80 px.
+        lp.height = rowPx * Math.max(1, Math.min(rowCount(bids), MAX_ROWS));
         rv.setLayoutParams(lp);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(new BidReviewAdapter(bids));
@@ -57,6 +62,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Bids plus one total row, or nothing at all for an empty list. */
+    private static int rowCount(List<String[]> bids) {
+        return bids.isEmpty() ? 0 : bids.size() + 1;
+    }
+
+    /** Sum of the points column, or "-" when any entry is missing or not a whole number, so a
+     *  partial sum is never shown as the total. */
+    static String totalPoints(List<String[]> bids) {
+        long sum = 0;
+        for (String[] row : bids) {
+            if (row.length < 2 || row[1] == null) return "-";
+            try {
+                sum += Long.parseLong(row[1].trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    // The total row has its own view type so its bold text never lands on a recycled bid row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == bids.size() ? TYPE_TOTAL : TYPE_BID;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bid_review, parent, false);
@@ -72,6 +103,14 @@
 
     @Override
     public void onBindViewHolder(VH h, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            h.num.setText("Total");
+            h.pts.setText(totalPoints(bids));
+            h.num.setTypeface(null, Typeface.BOLD);
+            h.pts.setTypeface(null, Typeface.BOLD);
+            h.itemView.setBackgroundColor(TOTAL_TINT);
+            return;
+        }
         String[] row = bids.get(position);
         // Rows with fewer than two entries show blank text instead of throwing.
         h.num.setText(row.length > 0 ? row[0] : "");
@@ -82,7 +121,7 @@
     }
 
     @Override
-    public int getItemCount() { return bids.size(); }
+    public int getItemCount() { return rowCount(bids); }
 
     public static class VH extends RecyclerView.ViewHolder {
         final TextView num, pts;
